Extracting the click-through URL from an IMA ad is needlessly expensive. Every call of extractClickThroughUrl looks up the same clickThroughUrl field by reflection again. An ad whose URL is null also costs a thrown and caught exception, although a missing URL is no exceptional state. This work probably repeats for each ad event that is mapped during playback. Make repeated extraction cheap, both when the URL is present and when it is not. Callers must notice no difference: the same URL or null comes back, and onError still receives the same message on every failed extraction, before the debug log.

extractClickThroughUrl does all of its reflective work on each call. It asks zzc::class.java for the declared field clickThroughUrl, sets isAccessible on the result, reads the value from the ad and casts it to String. Only the read depends on the ad that is passed in. The lookup always concerns the same class and the same name, and getDeclaredField returns a new Field object each time, so the access flag has to be set again as well. AdEventMapper calls this method while it maps ad data, so it probably runs many times during one ad break, on a thread that has playback work to do.

The second cost lies in how a null URL is handled. The cast is the non-null form, as String, so a null value throws, and the catch block turns that exception into the onError message, the debug log and a null result. An ad without a click-through URL is ordinary input, yet it pays for an exception and its stack trace on every call. If the field itself cannot be found, the price is a failed lookup plus an exception, again on every call, although the answer for a loaded class cannot change.

I want to split the method along that line. The lookup belongs to the class, so I hold its result in a private lazy property, clickThroughUrlField, next to the lazy logger. The read belongs to the ad, so it stays per call in a small private function, readClickThroughUrl. extractClickThroughUrl then only decides whether there is a URL to return or a failure to report. I prefer lazy to an eager property because the object is also used for createAdData, which has no need of the field.

The initializer catches Exception itself and yields null. If I let it throw, lazy would store nothing and would repeat the lookup on the next access, which keeps the expensive failure path exactly as it is. A stored null is a valid lazy value, so a failed lookup is remembered too. The consequence is that a denied access is not retried later in the same process. I accept that, because a missing field or a refused isAccessible is a property of the class and the runtime, not of a single ad.

For the value I use the safe cast, as? String. It gives null for a null value and also for a value of another type, and both cases end in the failure report today through the exception. The get call keeps its own try, because it can still throw, for example when access is refused. Whatever the reason, readClickThroughUrl returns null, and that single result leads to the report.

Remembering the extracted URL for each ad would save even the read, but I decide against it. It would need a map or a last-seen ad, which either keeps ad objects alive or depends on how zzc defines equality, and it could return an old URL if the ad's field is filled in later. Once the Field is held, a reflective read is cheap enough that the extra state is not worth its risk.

Take an ad whose clickThroughUrl holds the string "landing". The present lines look up the field, make it accessible, read "landing" and return it, and a second call repeats all of that. With the new lines the first call does the same work, while the second only reads the value, and both return "landing" without touching onError. Now take an ad whose clickThroughUrl is null. Today each call throws inside the try, and the catch passes "Couldn't extract `clickThroughUrl` for IMA ad." to onError, logs it and returns null. Afterwards each call passes on the same message and returns null, but nothing is thrown on the way.

The reporting must not become a one-time event just because the lookup is. The message, the onError call and the debug call therefore stay in extractClickThroughUrl and run on every null result, with onError first. If onError itself throws, the exception still reaches the caller, because the call sits outside any try, just as it sits in the catch block now and is not caught there either. Since lazy is synchronized by default, two threads that arrive first together still share one Field. The header comment should also say that the field is looked up once and reused.

A test should pin down that two successive calls on an ad with a URL both return it and never invoke onError. It should also check that two calls on an ad with a null URL invoke onError twice with the unchanged message and return null both times. Reading two ads with different URLs one after the other is worth a case as well, because it proves that only the Field is shared and never a value. The missing-field case is hard to provoke from a test, since the class is fixed in the lookup, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultImaAdData from an IMA ad object in one pass, reading each value from it and
  * wrapping the values in the VAST value types. A separate method reads the ad's click-through URL
- * by reflection. Failures of that reflective read are reported to the caller and logged rather
- * than thrown.
+ * by reflection, through a field that is looked up once and then reused. Failures of that
+ * reflective read are reported to the caller and logged rather than thrown.
  */
 package com.bitmovin.player.core.ima
 
@@ -16,6 +16,7 @@
 import com.bitmovin.player.api.source.SourceType
 import com.google.ads.interactivemedia.v3.impl.data.zzc
 import ads.ImaAdLoggerProvider
+import java.lang.reflect.Field
 
 internal object ImaAdDataMapper {
 
@@ -23,6 +24,20 @@
      * Created on first use, which here happens only on the click-through failure path.
      */
     private val logger by lazy { ImaAdLoggerProvider() }
+
+    /**
+     * The declared field clickThroughUrl, looked up and made accessible on first use and shared by
+     * all later reads. It is null if the field is missing or access to it is denied. That outcome is
+     * kept as well, so a failing lookup is not repeated for every ad.
+     */
+    private val clickThroughUrlField: Field? by lazy {
+        try {
+            zzc::class.java.getDeclaredField("clickThroughUrl")
+                .apply { isAccessible = true }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     fun createAdData(imaAd: zzc, config: SourceConfig?): DefaultImaAdData {
         val adTitle = imaAd.p()
@@ -70,17 +85,25 @@
     }
 
     fun extractClickThroughUrl(imaAd: zzc, onError: (String) -> Unit): String? {
-        return try {
-            // Reads the declared field clickThroughUrl by reflection; a missing field, denied
-            // access, or a null value (which fails the String cast) all end up in the catch.
-            zzc::class.java.getDeclaredField("clickThroughUrl")
-                .apply { isAccessible = true }
-                .get(imaAd) as String
-        } catch (e: Exception) {
+        val clickThroughUrl = readClickThroughUrl(imaAd)
+        if (clickThroughUrl == null) {
             val message = "Couldn't extract `clickThroughUrl` for IMA ad."
             // The caller's onError runs before the debug log, and the method then returns null.
             onError(message)
             logger.debug(message)
+        }
+        return clickThroughUrl
+    }
+
+    /**
+     * Returns null for a missing field, denied access, or a value that is null or not a String.
+     */
+    private fun readClickThroughUrl(imaAd: zzc): String? {
+        val urlField = clickThroughUrlField ?: return null
+        return try {
+            // The safe cast lets an ad without a click-through URL pass without an exception.
+            urlField.get(imaAd) as? String
+        } catch (e: Exception) {
             null
         }
     }
